When the hot issue list has shown every issue, pulling up still sends a request for the next page. The spinner then just stops, with no hint that the end has been reached. Every further pull-up asks for a later page again, and the page counter keeps climbing past the real last page. When the total is an exact multiple of the page size, the screen even counts one page too many.

Pulling up at the end should briefly tell the user there is nothing more to load. It should not keep querying the server, and a pull-down refresh or retry should make loading more possible again.

Today pull-up always increments the `currentPage` field before calling `getHotIssueList2`, whatever happened before. In the success branch of that method, the page count is computed as `Math.round(totalSize / 10 + 0.5F)`. Rows are appended only when `currentPage <= ceil && pageList != null`. Otherwise the `else` branch marked "No more pages" calls `onRefreshComplete()` and does nothing else. The user never learns why nothing appeared. The field stays at the page that did not exist, so the next pull-up asks for an even later page, and so on.

The page count is also off. `totalSize / 10` is integer division, and 0.5 is added afterwards, so `Math.round` always rounds up from the half. For `totalSize` 25 this gives round(2.5) = 3, which is correct. For `totalSize` 20 it also gives round(2.5) = 3, one page too many, and for 0 it gives 1. With 20 issues, a pull-up after page 2 asks for page 3, passes `3 <= 3`, and probably gets an empty list from the server. `addAll` then adds nothing, no end is detected, and the next pull-up goes on to page 4. Detecting the end reliably needs a correct count, so I replace the expression with `(totalSize + 9) / 10`. That gives 2 for 20, 3 for 25, 1 for 5 and 0 for 0. I also treat an empty `pageList` as the end, not only a null one.

The feature itself is a boolean field, `noMoreData`, that records that the last page has been reached. It is set in two situations. One is when an append succeeds and the page just appended is `>= ceil`, so the next pull-up does not need the server at all. The other is when the requested page turns out not to exist. In that second case I also lower `AskHotActivity.this.currentPage`, as the rejected-load-more branch already does, so the field points at the last page actually shown. That branch also shows a toast through `ShowToast.show`, the helper this class already uses for server messages. The hint text is a new constant in the same escaped style as the other strings here.

In `onLoadingMore`, when `noMoreData` is set I return early. I still have to end the pull-up indicator, or the footer would stay stuck. All existing `onRefreshComplete()` calls run from asynchronous callbacks, never from inside the listener itself. The pull-to-refresh library probably only accepts completion once it has entered its refreshing state, so I post the call through `mListView.post` rather than calling it directly. The toast is shown there as well, so a repeated pull-up at the end gives the same hint as the first one.

The flag must be cleared whenever the list starts over from page 1. That happens in the retry button handler and in `onRefreshing`, the two places that set `currentPage = 1`. `initData` runs with the field at its initial `false`, so it needs nothing. A first-page reload may bring in new issues, so the end has to be discovered again.

I considered stopping pull-up altogether by switching the list's mode once the end is known. The mode is configured inside `PullRefreshUtils`, which lives elsewhere, and I would have to restore it on every refresh path. A flag checked in the listener keeps the change inside this class and keeps the gesture familiar.

When `totalSize` is null, `ceil` stays 0. Nothing was ever appended in that case before, and nothing is now, but it is now reported as the end instead of failing silently. The rejected-code branch and the error listener are untouched. A load-more that fails on the network still shows the error panel, and its retry clears the flag. The comment above the append condition describes what the `else` does, so I rewrite it to mention the empty list, the flag and the hint. There is also a small race: a load-more may still be in flight when the user pulls down. That existed for the append already, and I accept it for the flag too.

A test should pin down a few cases:
- With `totalSize` 20, a pull-up after page 2 sends no request for page 3, leaves the list at 20 rows, shows the hint, and leaves `currentPage` at 2. A second pull-up sends no request.
- With 25, page 3 is appended and the following pull-up is answered locally.
- After a pull-down, pulling up requests page 2 again.

@@ -90,6 +90,13 @@
     // Whether the first load is still pending
     private boolean HINK_FLAG = true;
     /**
+     * Set once a load-more finds that the last page has been reached; cleared whenever the list
+     * is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    // Hint shown when pulling up past the last page
+    private static final String NO_MORE_MSG = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    /**
      * Created while the activity is constructed, so it runs on the main thread; this lets the
      * delayed thread in initView change views through it.
      */
@@ -161,6 +168,7 @@
                 handler.sendMessage(message);
                 // Message 1 shows loading right away. The list is then reloaded from the first page.
                 currentPage = 1;
+                noMoreData = false;
                 getHotIssueList(currentPage);
             }
         });
@@ -173,11 +181,25 @@
             public void onRefreshing() {
                 // Pull down: reload the first page
                 currentPage = 1;
+                noMoreData = false;
                 getHotIssueList(currentPage);
             }
 
             @Override
             public void onLoadingMore() {
+                if (noMoreData) {
+                    // The last page is already shown: end the pull-up indicator without asking
+                    // the server again. Posted so it runs after the list has entered the
+                    // refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ShowToast.show(NO_MORE_MSG, AskHotActivity.this);
+                    return;
+                }
                 // Pull up: load the next page
                 currentPage++;
                 getHotIssueList2(currentPage);
@@ -403,14 +425,15 @@
                                     int ceil = 0;
                                     if (totalSize != null) {
                                         Log.i(TAG, "totalSize+++++++:" + totalSize);
-                                        // Number of pages, used to stop appending past the last one
-                                        ceil = Math.round(totalSize / 10 + 0.5F);
+                                        // Number of pages, used to stop appending past the last one;
+                                        // rounds up so that an exact multiple of 10 adds no page
+                                        ceil = (totalSize + 9) / 10;
                                         Log.i(TAG, "ceil+++++++:" + ceil);
                                     }
                                     // currentPage here is the requested page (the parameter). A
-                                    // page beyond ceil, or a null list, only ends the refresh
-                                    // indicator.
-                                    if (currentPage <= ceil && pageList != null) {
+                                    // page beyond ceil, or a null or empty list, marks the end of
+                                    // the list, ends the refresh indicator and shows a hint.
+                                    if (currentPage <= ceil && pageList != null && pageList.size() > 0) {
                                         objList.addAll(pageList);
                                         mListView.onRefreshComplete();
                                         // adapter stays null until a first-page load has produced
@@ -418,9 +441,17 @@
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // The page just appended is the last one
+                                        if (currentPage >= ceil) {
+                                            noMoreData = true;
+                                        }
                                     } else {
-                                        // No more pages
+                                        // No more pages: the requested page does not exist, so the
+                                        // counter goes back to the last page shown
+                                        noMoreData = true;
+                                        AskHotActivity.this.currentPage--;
                                         mListView.onRefreshComplete();
+                                        ShowToast.show(NO_MORE_MSG, AskHotActivity.this);
                                     }
                                 } else {
                                     mListView.onRefreshComplete();
